The onboarding card on the home screens ignores the size of its container. Its button is always 315 dp wide, so it is cut off in a narrow split-screen window. The card cannot scroll either, so in a low window its lower part, including the button, can be out of reach. The card should fit its container: a button no wider than the space available, tighter spacing around the text when height is short, and scrolling when the content is still too tall. It should adapt if the container is resized while shown. Roomy screens should look as they do now.

The onboarding card is built in `setOnboardingVisible`. When `visible` is true and the container has no children, a `CardBuilder` assembles an image, a text and a button, and the resulting layout goes straight into the container with `MATCH_PARENT` in both directions. Every size is a fixed dp value multiplied by the screen density. Nothing in that code asks how large the container is.

The button is where this hurts first. Its width is `(315 * DeviceUtils.density).toInt()`, which at density 2.0 is 630 px. In a split-screen window whose container is 500 px wide, the button asks for 130 px more than there is. Height has a similar problem: the card is pinned to the container's height and nothing around it scrolls, so content taller than the container simply overflows. The button is the last item added, and on this card it is the way into the publication picker, so losing it defeats the purpose of the card.

There is also a timing aspect. The card is only built into an empty container, so once it exists its sizes are frozen until it is hidden and shown again. Choosing better sizes at build time is therefore not enough. The container may be resized while the card is up, and it may not have been laid out at all when the card is first requested, in which case its width and height are still 0.

I split the solution into a decision and a reaction. The decision is a small value, `OnboardingFit`, which holds the button width in pixels and a flag for compact spacing. `measureOnboardingFit` derives it from the container's size minus its padding. The reaction is a layout listener on the container that compares the fit for the current size with the fit the card was built with, and has the card built again only when the two differ. Because `OnboardingFit` is a data class, that comparison is plain equality.

For the width, I take the smaller of 315 dp and the available width. I considered leaving a margin at each side, but that would shrink the button on containers where it fits today. The plain minimum changes only the cases that are actually cut off. An available width of zero or less falls back to the full 315 dp, which covers a container without a layout and also prevents a negative number from reaching layout parameters, where -1 and -2 have special meanings.

For the height, I use two measures together. Below 320 dp of available height, the text margins drop from 24 and 20 to 12 and 10, which often saves the user a scroll. Whatever still does not fit is handled by a `ScrollView` around the card. Tighter margins alone cannot guarantee that the button is reachable, because a long translation or a large font setting can outgrow any fixed spacing. I leave the value passed with the image alone.

The `ScrollView` must not disturb the centred look. With `isFillViewport` set, a card shorter than the viewport is stretched to the viewport's height, so `Gravity.CENTER` keeps centring the content as it does now. A taller card keeps its own height and scrolls. The card's height parameter becomes `WRAP_CONTENT`, since a scrolling child should describe its own height, while the scroll view takes over `MATCH_PARENT` in the container.

Two examples at density 2.0 show the effect. With a container of 500 by 1000 px and no padding, the present code gives a 630 px button, while the new code gives min(630, 500), which is 500 px. The height limit is 640 px, so 1000 px is not compact and the top margin of the text stays 48 px. With a container of 1280 by 560 px, the button is 630 px both before and after, but 560 is below 640, so the top margin goes from 48 px to 24 px. A container of 1280 by 1000 px gets the same button width and margins under both versions.

An alternative would be to find the button by `R.id.choose_publication` and change its layout parameters in place. That relies on how `CardBuilder` applies `id` and `width`, and it would need similar handling for the text margins. Building the card again uses only the calls that already create it, so there is a single description of the card. It happens only when the fit really changes, so dragging a split-screen divider across a wide range of large sizes rebuilds nothing.

Replacing children during a layout pass is unsafe, so the listener posts the work to the container. By the time it runs, things may have moved on, so `refitOnboardingCard` checks again that the view is still the current `container`, that it still has a child and that the fit still differs. If the onboarding was hidden in between, the container is empty and nothing happens, so a late callback cannot bring the card back. Several posts queued by consecutive layouts are harmless too, because the first one settles the fit.

The rebuild goes through `setOnboardingVisible(true)` on the emptied container, which means that the listener is registered again. `View` ignores a layout listener that it already holds, so this does not accumulate. Hiding removes the listener and clears the stored fit along with the children. If the old card held focus, I request focus on the container after the rebuild, so that a keyboard user does not lose their place.

Callers are unaffected in how they use this. `HubLiveDataObserver` passes a boolean to `setOnboardingVisible`, and the signature and the meaning of both values stay the same. One side effect is that a `ScrollView` consumes touches on the empty parts of the card, which a plain layout probably lets through to whatever lies underneath. With a card that covers the whole container, I consider that acceptable.

Two assumptions still have to be checked. The containers in the home layouts probably take their size from the screen and not from their content; a container that wraps its content would report the card's own height, and a low card would then count as a short window. I also assume that the layout produced by `CardBuilder` adds no large horizontal padding of its own, since that would reduce the room for the button below what I measure on the container.

Tests should pin down the fit at its limits: a width exactly equal to the button's, one pixel less, a width of 0, and heights just below and exactly at 320 dp, where only the lower one is compact. Beyond that, a test should show the card, lay the container out narrower, run the main looper and expect a narrower button with the same id that still opens the picker. Another should hide the card between the layout and the posted work and expect an empty container. A last one should give the card a height smaller than its content and verify that it can be scrolled to the button.

@@ -3,8 +3,11 @@
  * this fragment. openPublicationsDialog opens the picker with request code 41001 and sets this
  * fragment as its target. The result then reaches onControllerResult, which closes the drawer,
  * refreshes the model and schedules a state reset three seconds later. setUpFeed configures the
- * feed from the no_feed argument and then calls onFeedReady. The alias properties at the end read
- * and write the same fields as the original members.
+ * feed from the no_feed argument and then calls onFeedReady. setOnboardingVisible shows or hides
+ * the onboarding card. While shown, the card follows the size of its container: the button is never
+ * wider than the container, a short container gets tighter text margins, and a card that is still
+ * too tall scrolls. The alias properties at the end read and write the same fields as the original
+ * members.
  */
 package app.home3
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ads2.AdsRepository
@@ -40,6 +44,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Sizes of the onboarding card in dp.
+        private const val ONBOARDING_BUTTON_WIDTH_DP = 315
+        private const val ONBOARDING_MARGIN_TOP_DP = 24
+        private const val ONBOARDING_MARGIN_TOP_COMPACT_DP = 12
+        private const val ONBOARDING_MARGIN_BOTTOM_DP = 20
+        private const val ONBOARDING_MARGIN_BOTTOM_COMPACT_DP = 10
+
+        // A container with less height than this gets the compact margins.
+        private const val ONBOARDING_COMPACT_HEIGHT_DP = 320
     }
 
     @Inject
@@ -69,6 +83,22 @@
     var bodyTextSize: Float = 20f
 
     val disposables = CompositeDisposable()
+
+    /**
+     * What the container's size decides about the onboarding card: the button width in pixels and
+     * whether the text gets the compact margins.
+     */
+    private data class OnboardingFit(val buttonWidth: Int, val compact: Boolean)
+
+    // The fit the current card was built with, or null while there is no card.
+    private var onboardingFit: OnboardingFit? = null
+
+    private val onboardingLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Children must not be replaced during a layout pass, so the work is posted.
+        if (view is ViewGroup && measureOnboardingFit(view) != onboardingFit) {
+            view.post { refitOnboardingCard(view) }
+        }
+    }
 
     abstract fun onFeedReady()
 
@@ -112,29 +142,75 @@
             .setCustomTargetController(this)
     }
 
+    /**
+     * Shows or hides the onboarding card. A card that is shown is built again whenever a new
+     * container size calls for a different fit.
+     */
     fun setOnboardingVisible(visible: Boolean) {
         val parent = container ?: return
         parent.visibility = if (visible) View.VISIBLE else View.GONE
         // The card is built only into an empty container; hiding removes it, so the next show
         // builds it again.
         if (visible && parent.childCount == 0) {
+            val fit = measureOnboardingFit(parent)
             val cardBuilder = CardBuilder(parent.context)
             // Sizes are dp values scaled by density; for example, 30 at density 2.0 gives 60 px,
-            // and the button's 315 gives 630.
+            // and the button's 315 gives 630 unless the container is narrower.
             cardBuilder.addImage(R.drawable.home_choose_publications, (30 * DeviceUtils.density).toInt())
-            cardBuilder.addText(R.string.oem_home_choose_publications_text, marginTop = (24 * DeviceUtils.density).toInt(),
-                marginBottom = DeviceUtils.roundedDensity * 20)
+            val marginTopDp = if (fit.compact) ONBOARDING_MARGIN_TOP_COMPACT_DP else ONBOARDING_MARGIN_TOP_DP
+            val marginBottomDp = if (fit.compact) ONBOARDING_MARGIN_BOTTOM_COMPACT_DP else ONBOARDING_MARGIN_BOTTOM_DP
+            cardBuilder.addText(R.string.oem_home_choose_publications_text, marginTop = dpToPx(marginTopDp),
+                marginBottom = DeviceUtils.roundedDensity * marginBottomDp)
             cardBuilder.addButton(R.string.onboarding_intro_choose, clickListener = View.OnClickListener {
                 openPublicationsDialog(false)
-            }, id = R.id.choose_publication, width = (315 * DeviceUtils.density).toInt())
+            }, id = R.id.choose_publication, width = fit.buttonWidth)
             val card = cardBuilder.layout
             card.gravity = Gravity.CENTER
-            card.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            parent.addView(card)
+            card.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            // fillViewport stretches a card that fits to the full height, so its gravity still
+            // centres the content; a taller card keeps its own height and scrolls.
+            val scroller = ScrollView(parent.context)
+            scroller.isFillViewport = true
+            scroller.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            scroller.addView(card)
+            parent.addView(scroller)
+            onboardingFit = fit
+            // After a refit the listener is already registered, and the view ignores the repeat.
+            parent.addOnLayoutChangeListener(onboardingLayoutListener)
         } else if (!visible) {
+            parent.removeOnLayoutChangeListener(onboardingLayoutListener)
             parent.removeAllViews()
-        }
-    }
+            onboardingFit = null
+        }
+    }
+
+    /**
+     * A container without a layout yet has no size; it gets the full button width and the normal
+     * margins, and the layout listener corrects the card once the size is known.
+     */
+    private fun measureOnboardingFit(parent: ViewGroup): OnboardingFit {
+        val fullWidth = dpToPx(ONBOARDING_BUTTON_WIDTH_DP)
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val availableHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        return OnboardingFit(
+            buttonWidth = if (availableWidth > 0) minOf(fullWidth, availableWidth) else fullWidth,
+            compact = availableHeight > 0 && availableHeight < dpToPx(ONBOARDING_COMPACT_HEIGHT_DP)
+        )
+    }
+
+    private fun refitOnboardingCard(parent: ViewGroup) {
+        // The card may have been hidden, or already refitted, since this call was posted.
+        if (parent !== container || parent.childCount == 0) return
+        if (measureOnboardingFit(parent) == onboardingFit) return
+        val hadFocus = parent.hasFocus()
+        parent.removeAllViews()
+        setOnboardingVisible(true)
+        if (hadFocus) {
+            parent.requestFocus()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * DeviceUtils.density).toInt()
 
     fun isNoFeed(): Boolean {
         // A missing argument counts as false, so the feed is set up.
